The weekday question only ever asks for yesterday or tomorrow, so a learner quickly sees every form it can take. Grade-two practice also covers counting two days at a time, "the day before yesterday" and "the day after tomorrow", and the Turkish set has no such question. Please let the same weekday question sometimes ask for those two days as well, in natural Turkish. The answer must wrap correctly across the end of the week. For example, two days after Sunday must be Tuesday. The existing yesterday and tomorrow questions should stay exactly as they are, with the same text and ids.

Today ask1009332 makes two draws from RanDomSigletone. The first is randomAns(0, 2) and picks the direction. The second is randomAns(2, 9) and is today's day code. The code treats 8 as the largest possible code and says that a step forward from 8 gives 9, which must wrap to 2. That tells me randomAns probably excludes its upper bound. If so, the direction draw only ever yields 0 or 1. Zero asks for yesterday and anything else asks for tomorrow. That gives fourteen questions in total, all one step away from today.

What is missing is a two-step question. For a child learning the week, "dünden önceki gün" and "yarından sonraki gün" are the natural next exercise. This file already holds everything needed to ask it: the day names in getWeekEN, the choice builder chose1009332, and the id scheme that concatenates both draws. I want to widen the direction draw to four values and add two branches for the two new directions.

The first thing to settle is how to compute a day two steps away. The existing branches handle one step with hand-written checks. A result of 1 is replaced by 8, and a result of 9 is replaced by 2. Those are right for a single step. It is tempting to go the lazy route and pass y - 2 or y + 2 straight to getWeekEN, because its comment says values below 2 become 8 and values above 8 become 2. That clamp is not a modulo, though, and for two steps it gives wrong answers. From code 8 (Pazar), two days on is 10. getWeekEN clamps 10 to 2 and says Pazartesi, but the true answer is Salı. From code 2 (Pazartesi), two days back is 0, which getWeekEN reads as Pazar, but the true answer is Cumartesi. The question would mark a wrong day as correct, so clamping is not acceptable for the answer.

So I add a small helper, shiftDay(day, offset), that does real wrapping. It takes the code minus 2 as an index into the seven-day week, adds the offset, and reduces modulo 7. It adds 7 and reduces again so that negative values land in range, then adds 2 back. Checking it by hand: shiftDay(8, 2) gives (6 + 2) mod 7 = 1, plus 2, which is 3 (Salı). shiftDay(2, -2) gives -2 mod 7, which in Java is -2; adding 7 gives 5 and 5 mod 7 stays 5, plus 2, which is 7 (Cumartesi). Both are what a calendar says.

I leave the two existing branches exactly as they are rather than rewriting them on top of shiftDay. For one step their hand-written wrap already agrees with the helper, so switching would change nothing visible but would churn code that works. More importantly, keeping them untouched guarantees that their texts and ids cannot drift.

The new branches sit between the x == 0 branch and the final else. They are x == 2 for the day before yesterday and x == 3 for the day after tomorrow. The final else keeps its "any other value" meaning for tomorrow. A draw of 1 still lands there, and that branch's comment about code 8 wrapping to 2 stays true because its lines do not change. Each new branch follows the shape of the existing ones. It builds the same AskModel with the same leading 0, the type 1, the empty strings, the 242 and the two fresh lists. Its MyStr text starts with "Bugün " plus getWeekEN(y), like the others. Its second MyStr argument stays empty, as the existing weekday variants already use.

The Turkish wording follows the existing pair. The yesterday question uses the past tense "hangi gündü?" and the tomorrow question uses the future "hangi gün olacak?". So the day before yesterday reads "ise, dünden önceki gün hangi gündü?" and the day after tomorrow reads "ise, yarından sonraki gün hangi gün olacak?". Those are plain, unambiguous phrases for a young reader.

Ids need a careful look, since saved progress may rest on them. The id is "ask" + 1009332 + "_" + x + y. For x = 0 and x = 1 it is unchanged, so every existing question keeps its id. The new directions give ids such as "ask1009332_28" and "ask1009332_38". These are new ids and cannot collide with old ones because their x digit is new. Each stays a two-character suffix, since y is at most 8.

The distractors need checking because chose1009332 is reused unchanged. For a given answer it offers getWeekEN(day - 2) and getWeekEN(day + 2), and both go through the clamp. The answer itself always comes from shiftDay, so it is always a valid code from 2 to 8. I run through all seven answer codes. Answer 2 gets Pazar and Çarşamba. Answer 3 gets Pazar and Perşembe. Answer 4 gets Pazartesi and Cuma, answer 5 gets Salı and Cumartesi, and answer 6 gets Çarşamba and Pazar. Answer 7 gets Perşembe and Pazartesi, and answer 8 gets Cuma and Pazartesi. In every case the three options are distinct, and neither distractor equals the correct day. The clamp makes some distractors less symmetric than a true modulo would. But distractors only have to be wrong, and changing chose1009332 would alter the options of the existing questions, which nobody asked for. So I leave it alone.

Two worked examples. With x = 3 and y = 8 the question today cannot occur, because the draw never reaches 3. Under the new lines it reads "Bugün Pazar ise, yarından sonraki gün hangi gün olacak?". The correct option is Salı, from shiftDay(8, 2) = 3, and the distractors are Pazar and Perşembe. With x = 2 and y = 3 the question becomes "Bugün Salı ise, dünden önceki gün hangi gündü?". The correct option is Pazar, from shiftDay(3, -2) = 8, and the distractors are Cuma and Pazartesi. With x = 0 and y = 3 nothing changes: the id is still "ask1009332_03", the correct option is still Pazartesi, and the text is still the yesterday wording.

The comment above the draws has to change, since it says any value other than zero asks for tomorrow. It now lists all four meanings. The file header, which talks only about the day before or after, gets widened to mention one or two days. Callers construct AskNgayGioTR with its no-argument constructor and reach it through the base class, so no public surface changes. The helper is protected, like the other methods here, so a sibling language class could probably use it if the same variant is wanted there later.

A test should pin down shiftDay at the wrap points. It should check that 8 plus 2 gives 3, 7 plus 2 gives 2, 2 minus 2 gives 7 and 3 minus 2 gives 8, and that a zero offset returns the same code. For the question, a stubbed or seeded random source should drive x = 2 and x = 3. The test should assert the correct option's name, that exactly one option is marked true, and that the id carries the new x digit. It should also assert that x = 0 and x = 1 still give the old texts and ids.

@@ -1,6 +1,6 @@
 /*
  * Builds Turkish multiple-choice time questions about minutes in an hour, hours in a day, and the
- * day before or after a randomly chosen weekday. Each askNNN method places Turkish text and its
+ * day one or two days before or after a randomly chosen weekday. Each askNNN method places Turkish text and its
  * choseNNN options in an AskModel. The weekday question gets its direction and day from
  * RanDomSigletone and names day codes through getWeekEN.
  */
@@ -54,9 +54,9 @@
 
     @Override
     protected AskModel ask1009332() {
-        // Zero from the first draw asks for yesterday and any other value asks for tomorrow; the
-        // second draw is today's day code.
-        int x = RanDomSigletone.getInstance().randomAns(0, 2);
+        // Zero from the first draw asks for yesterday, 2 for the day before yesterday, 3 for the
+        // day after tomorrow and any other value for tomorrow; the second draw is today's day code.
+        int x = RanDomSigletone.getInstance().randomAns(0, 4);
         int y = RanDomSigletone.getInstance().randomAns(2, 9);
         int nextDay = 2;
         int previousDay = 8;
@@ -68,6 +68,19 @@
             return new AskModel(0,"ask"+1009332+"_"+x+y,1,
                     new MyStr("Bugün " + getWeekEN(y) + " ise, dün hangi gündü?", ""),
                     "","",chose1009332(previousDay),242,new ArrayList<>(),new ArrayList<>());
+        }else if(x == 2){
+            // Two steps back go through shiftDay, since getWeekEN would read code 0 as Pazar
+            // instead of Cumartesi.
+            int twoDaysBefore = shiftDay(y, -2);
+            return new AskModel(0,"ask"+1009332+"_"+x+y,1,
+                    new MyStr("Bugün " + getWeekEN(y) + " ise, dünden önceki gün hangi gündü?", ""),
+                    "","",chose1009332(twoDaysBefore),242,new ArrayList<>(),new ArrayList<>());
+        }else if(x == 3){
+            // Two steps forward also go through shiftDay, so code 8 leads to 3 (Salı) and not 2.
+            int twoDaysAfter = shiftDay(y, 2);
+            return new AskModel(0,"ask"+1009332+"_"+x+y,1,
+                    new MyStr("Bugün " + getWeekEN(y) + " ise, yarından sonraki gün hangi gün olacak?", ""),
+                    "","",chose1009332(twoDaysAfter),242,new ArrayList<>(),new ArrayList<>());
         }else{
             int z = y + 1;
             // From code 8 a step forward gives 9, which wraps to 2.
@@ -91,6 +104,13 @@
         );
     }
     
+    protected int shiftDay(int day, int offset){
+        // Day codes run from 2 to 8, so the step is taken modulo 7 on the code minus 2; from 8
+        // two days forward gives 3 and from 2 two days back gives 7.
+        int index = ((day - 2 + offset) % 7 + 7) % 7;
+        return index + 2;
+    }
+
     protected String getWeekEN(int day){
         // Below 2 becomes 8 and above 8 becomes 2, with no modulo, so 0 maps to 8 and 10 to 2.
         if(day < 2) day = 8;
